Homework rows in the diary react only to a plain tap, which reports the homework to the click listener. There is no way to hang a secondary action on a row, such as copying the homework text or offering a context menu, without changing what a tap does. Screens that build the delegate should be able to supply an optional long-press handler that receives the pressed homework. Screens that do not supply one must behave exactly as today: the existing two-listener construction keeps working, and rows stay unresponsive to long presses.

Today the delegate takes two listeners in its constructor: a `FileAdapter.FileClickListener` that it hands to each nested file adapter, and an `OnHomeworkClickListener`. In `bindItem` the holder sets the title, installs a click handler through the static `dispatchClick`, and then either shows the file list with a fresh `FlexboxLayoutManager` and `FileAdapter` or hides it. Nothing in the holder touches long presses. A long press on a row therefore does nothing useful: the row is clickable but not long-clickable, and a host screen has no hook for a second gesture.

The need is a second, optional gesture that works alongside the tap, not a replacement for it. A screen may want to copy the homework text or open a menu while a tap keeps opening the homework. The tap path works, so I leave it alone and add a parallel path.

I follow the shape the file already uses for clicks. There is a small listener interface next to `OnHomeworkClickListener` with a single method that receives the `DiaryViewType.Homework`. There is a public final field on the delegate, and a private static dispatch method beside `dispatchClick` that the lambda calls with the delegate and the captured homework. I could instead widen `OnHomeworkClickListener` with a second method. That would break every existing implementor, and the diary page fragment implements that interface directly, so a separate interface is the compatible choice. Adding an optional parameter is also the reason for a constructor overload. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. Existing callers compile unchanged and keep today's behaviour.

The long-press listener is nullable, so it gets no `checkNotNullParameter` call, unlike the other two listeners, which keep theirs in the three-argument constructor. In `bindItem` I install the long-click handler only when the field is non-null. Otherwise I clear it and call `setLongClickable(false)`. That explicit call matters: passing a listener to `setOnLongClickListener` marks a view long-clickable, but passing null later does not undo that. Every holder made by one delegate shares the same field, so a holder never really switches between the two states. I still set both branches on each bind, so the state follows from the delegate and not from whatever the view was inflated or previously bound with. This matches how the file list sets its visibility explicitly in both branches.

`dispatchLongClick` returns true after calling the listener, so the long press is consumed and the regular click does not also fire when the finger lifts. The lambda captures the `homework` passed to this bind, as the click lambda does, so a recycled row reports the homework it currently shows. Dereferencing `homeworkLongClickListener` inside the dispatch is safe, because the lambda is only installed when that field is non-null.

Here is an example. Take a homework titled "Read chapter 5" with no files, bound by a delegate built with the three-argument constructor and a long-press listener. Today a long press on that row does nothing and a tap calls `onHomeworkClick` with it. With the change, a long press calls `onHomeworkLongClick` with that same homework and the tap is not triggered, while a tap still calls `onHomeworkClick`. If the same homework is bound by a delegate built with the two-argument constructor, a long press still does nothing, because the view is left non-long-clickable, and taps behave as before. The file list branch is untouched in both cases.

Beyond the constructor, the bind and the tail of the file, the header comment has to change. It currently says both listeners are supplied at construction and mentions only a click handler, which becomes incomplete once a third, optional listener exists. No other caller has to change. The fragment that implements the current listeners keeps working, and can opt in later by implementing the new interface and using the longer constructor.

A test should pin down four things. With a long-press listener, a long press on a bound row invokes it exactly once with the bound homework and does not invoke the click listener. After rebinding a holder to a different homework, the long press reports the new one. Without the listener, `isLongClickable()` on the item view is false after bind. Taps reach `onHomeworkClick` in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Renders diary homework entries: a title, an optional list of attached files, and a click that
- * reports the homework to a listener. Both listeners are supplied at construction and shared by
- * every view holder this delegate creates. On bind, the holder sets the text and installs a click
- * handler that goes through dispatchClick. It then either fills a nested flexbox list with a new
+ * reports the homework to a listener. The listeners are supplied at construction and shared by
+ * every view holder this delegate creates; a long-press listener is optional. On bind, the holder
+ * sets the text and installs a click handler that goes through dispatchClick, plus a long-click
+ * handler through dispatchLongClick when a long-press listener was given. It then either fills a nested flexbox list with a new
  * FileAdapter or hides that list when there are no files.
  */
 package app.ui.diary;
@@ -35,16 +36,29 @@
      */
     public final FileAdapter.FileClickListener fileClickListener;
     public final OnHomeworkClickListener homeworkClickListener;
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    public final OnHomeworkLongClickListener homeworkLongClickListener;
 
     public HomeworkDelegate(
             FileAdapter.FileClickListener fileClickListener,
             OnHomeworkClickListener onHomeworkClickListener
+    ) {
+        this(fileClickListener, onHomeworkClickListener, null);
+    }
+
+    public HomeworkDelegate(
+            FileAdapter.FileClickListener fileClickListener,
+            OnHomeworkClickListener onHomeworkClickListener,
+            OnHomeworkLongClickListener onHomeworkLongClickListener
     ) {
         Intrinsics.checkNotNullParameter(fileClickListener, "fileClickListener");
         Intrinsics.checkNotNullParameter(onHomeworkClickListener, "onHomeworkClickListener");
 
         this.fileClickListener = fileClickListener;
         this.homeworkClickListener = onHomeworkClickListener;
+        this.homeworkLongClickListener = onHomeworkLongClickListener;
     }
 
     @Override
@@ -97,6 +111,14 @@
             // currently shows, not one it showed earlier.
             itemView.setOnClickListener(view -> dispatchClick(HomeworkDelegate.this, homework, view));
 
+            // Clearing the listener does not reset long-clickability, so it is switched off explicitly.
+            if (homeworkLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> dispatchLongClick(HomeworkDelegate.this, homework, view));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // Both branches set visibility explicitly, because a recycled holder may still be
             // showing the file list of a previous homework.
             if (homework.getFiles().isEmpty() == false) {
@@ -130,8 +152,25 @@
         delegate.homeworkClickListener.onHomeworkClick(homework);
     }
 
+    /**
+     * Static target of the row's long-click lambda; only installed when a long-press listener is
+     * set. Consumes the press so the regular click does not also fire.
+     */
+    private static boolean dispatchLongClick(HomeworkDelegate delegate, DiaryViewType.Homework homework, View view) {
+        Intrinsics.checkNotNullParameter(delegate, "this$0");
+        Intrinsics.checkNotNullParameter(homework, "$homework");
+
+        delegate.homeworkLongClickListener.onHomeworkLongClick(homework);
+        return true;
+    }
+
     public interface OnHomeworkClickListener {
 
         void onHomeworkClick(DiaryViewType.Homework homework);
     }
+
+    public interface OnHomeworkLongClickListener {
+
+        void onHomeworkLongClick(DiaryViewType.Homework homework);
+    }
 }
